The HTTP service template only speaks GET and POST. Endpoints that expect PUT to update a resource, DELETE to remove one, or HEAD to check that one exists cannot be reached without rebuilding the whole request flow in a subclass. Even when a subclass does that, two things get in the way. Every status except 200 is rejected, although PUT and DELETE often answer 204 No Content. Reading a response that has no body, such as any HEAD reply, fails.

Subclasses should be able to pick PUT, DELETE or HEAD from the existing method enum and get sensible parameter placement. PUT and DELETE answering 204 should count as success, and an empty response should reach parseResponse as empty text. Subclasses also need a way to adjust which status codes count as success. GET and POST must behave exactly as they do today.

Today the template is built around a two-value enum, Method, with GET and POST. getRequest branches on a single comparison, getMethod() == Method.GET. Anything else, including a null method, falls into the else branch and becomes an HttpPost carrying a UrlEncodedFormEntity built from getParams(). execute then runs the request and throws an HttpException whenever the status code is anything but HttpStatus.SC_OK. Finally getResponseContent calls response.getEntity().getContent() without looking at whether an entity exists.

So there are three separate obstacles to using other HTTP verbs, and they reinforce each other. There is no way to name PUT, DELETE or HEAD at all. If a subclass overrode getRequest to build one anyway, a DELETE answered with 204 would be turned into an exception by the hard-coded 200 check. A HEAD response never has an entity, so getResponseContent would throw a NullPointerException when it dereferences getEntity(). The same happens for any 204 whose entity the client leaves null. Supporting the verbs properly means touching all three spots together.

I extend the enum with PUT, DELETE and HEAD rather than introducing a second mechanism such as a string method name. Subclasses already return a Method from getMethod(), so the new constants slot into the existing contract. Adding enum constants is source compatible for current subclasses, which only ever return GET or POST. I also give the enum a short comment saying which constants carry the parameters where, since that is the one thing a subclass author needs to know when choosing.

For parameter placement I follow the split the code already draws between GET and POST. GET appends getParamString() to the URL through UrlHelper.concatParam, and POST wraps getParams() in a form entity. DELETE and HEAD have no meaningful body in common practice, so they take the GET path. PUT is the entity-enclosing sibling of POST, so it takes the POST path with the same UrlEncodedFormEntity. Because three methods now share the query-string construction and two share the form body, I pull both into small private helpers. That avoids repeating UrlHelper.concatParam(getRequestUrl(), getParamString()) three times. The form helper keeps the constructor's checked UnsupportedEncodingException in its throws clause, so getRequest's signature stays as it is.

One option is a switch over the enum. I keep an if/else-if chain instead, with POST as the final else. That preserves the present behaviour exactly for a subclass that returns null from getMethod(): today such a subclass gets a POST, and a switch would turn that into a NullPointerException. It also keeps GET first, so the common path is unchanged. The chain compares with == against the constants, as the current line does.

For the status check I replace the inline comparison in execute with a protected hook that takes the status code. The hook returns true for SC_OK in every case, and also for SC_NO_CONTENT when the method is PUT or DELETE. Since GET and POST still accept only 200, nothing changes for existing subclasses. The exception type and its message, "Unexpected status code: " followed by the code, stay exactly as they are. Making the decision overridable matters because some servers answer PUT with 201 or treat 202 as success. Hard-coding a larger set in the base class would be guessing, while a hook lets the subclass that knows its server say so.

I considered passing the Method into the hook. Calling getMethod() inside it is simpler, and it matches how getRequest obtains the method. A subclass overriding the hook can call getMethod() itself if it cares. execute does not need to hold the method in a local, because getMethod() is expected to return the same value each time; every subclass presumably returns a constant.

In getResponseContent I read the entity once into a local HttpEntity and return the empty string when it is null, before any reader is created. That makes HEAD responses and entity-less 204s reach parseResponse as "". An entity that exists but is empty was already producing "", because the read loop finishes at once and response_content keeps its initial value. Callers therefore see one consistent value for "no body". The rest of the method is untouched: lines are still joined without separators, and the reader still uses the platform default charset. The method's comment gains a sentence about the no-body case so it stays accurate.

The imports grow by HttpEntity, HttpDelete, HttpHead and HttpPut, all from the Apache packages the file already uses. HttpEntity goes among the org.apache.http imports, and the three request classes go next to HttpGet and HttpPost in alphabetical order.

The header comment at the top of the file currently says that execute rejects any status other than 200. It also says that GET uses the query string and POST the form body. Both statements become incomplete, so I rewrite that paragraph. It now says that the success decision goes through the hook, with its defaults, and that GET, DELETE and HEAD use the query string while POST and PUT use a form body.

Take a concrete case: a subclass with request URL http://example.com/items and params a=1 and b=2. Under the present lines, GET produces an HttpGet for concatParam(url, "a=1&b=2"), and POST produces an HttpPost to the bare URL with body a=1&b=2. Under the new lines those two results are identical. A PUT now yields an HttpPut to the bare URL with form body a=1&b=2. A DELETE yields an HttpDelete whose URL is concatParam(url, "a=1&b=2"), and a HEAD yields an HttpHead for that same URL.

A second case covers the status path. A DELETE that the server answers with 204 and no entity currently cannot be expressed, and a hand-built one would throw HttpException("Unexpected status code: 204"). With the new lines, the hook accepts 204 for DELETE, getResponseContent sees a null entity and returns "", and parseResponse receives "". A GET answered with 204 still throws HttpException("Unexpected status code: 204"), as it does today.

Edge cases worth noting: a PUT with getParams() returning null behaves like a POST with null params does today, since both go through the same UrlEncodedFormEntity construction. I deliberately do not add a guard there, because that would alter POST as well. A HEAD answered with 200 passes the status check and yields "". A subclass that overrides the hook replaces the default entirely, so it must include 200 itself if it still wants it.

Tests should pin down the request class and URL or entity for each of the five methods with a fixed param list, including that GET and POST output is unchanged. They should also check that a null method still produces an HttpPost. For status handling, they should confirm that 200 passes for every method, that 204 passes only for PUT and DELETE, and that 201 fails by default. For reading, they should confirm that a response with a null entity gives "" and that a body of "a\nb" still gives "ab".

@@ -1,9 +1,10 @@
 /*
  * Template for blocking HTTP calls made with an Apache client obtained from MyHttpClient. execute
  * builds the request with getRequest, lets initRequst adjust it, and runs it. It rejects any
- * status other than 200 with an HttpException, then reads the body as text and passes it to the
- * subclass's parseResponse. Subclasses choose the method, URL and parameters; GET puts the
- * parameters in the query string and POST sends them as a form body. The static context set by
+ * status that isSuccessStatus does not accept (200, plus 204 for PUT and DELETE, by default) with
+ * an HttpException, then reads the body as text and passes it to the subclass's parseResponse.
+ * Subclasses choose the method, URL and parameters; GET, DELETE and HEAD put the parameters in the
+ * query string, while POST and PUT send them as a form body. The static context set by
  * setContext is shared by all instances and passed to MyHttpClient.
  */
 package com.torlario.lib.http;
@@ -19,20 +20,28 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public abstract class HttpService extends AbstractService {
 
+	/**
+	 * Request methods a subclass may choose. GET, DELETE and HEAD carry the parameters in the
+	 * query string; POST and PUT carry them as a URL-encoded form body.
+	 */
 	public enum Method {
-		GET, POST
+		GET, POST, PUT, DELETE, HEAD
 	}
 
 	public static Context context;
@@ -47,7 +56,7 @@
 		HttpRequestBase request = getRequest();
 		initRequst(hc, request);
 		HttpResponse response = hc.execute(request);
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+		if (!isSuccessStatus(response.getStatusLine().getStatusCode())) {
 			throw new HttpException("Unexpected status code: "
 					+ response.getStatusLine().getStatusCode());
 		}
@@ -57,16 +66,33 @@
 
 	protected HttpRequestBase getRequest() throws UnsupportedEncodingException {
 		HttpRequestBase req = null;
-		if (getMethod() == Method.GET) {
-			req = new HttpGet(UrlHelper.concatParam(
-					getRequestUrl(), getParamString()));
+		Method method = getMethod();
+		if (method == Method.GET) {
+			req = new HttpGet(getUrlWithParams());
+		} else if (method == Method.DELETE) {
+			req = new HttpDelete(getUrlWithParams());
+		} else if (method == Method.HEAD) {
+			req = new HttpHead(getUrlWithParams());
+		} else if (method == Method.PUT) {
+			HttpPut put = new HttpPut(getRequestUrl());
+			put.setEntity(getFormEntity());
+			req = put;
 		} else {
-			req = new HttpPost(getRequestUrl());
-			HttpPost post = (HttpPost) req;
-			post.setEntity(new UrlEncodedFormEntity(getParams()));
+			HttpPost post = new HttpPost(getRequestUrl());
+			post.setEntity(getFormEntity());
+			req = post;
 		}
 
 		return req;
+	}
+
+	private String getUrlWithParams() {
+		return UrlHelper.concatParam(getRequestUrl(), getParamString());
+	}
+
+	private UrlEncodedFormEntity getFormEntity()
+			throws UnsupportedEncodingException {
+		return new UrlEncodedFormEntity(getParams());
 	}
 
 	/**
@@ -75,6 +101,20 @@
 	 */
 	protected void initRequst(DefaultHttpClient hc, HttpRequestBase request) {
 
+	}
+
+	/**
+	 * Decides which status codes execute treats as success. 200 always is; 204 No Content also is
+	 * for PUT and DELETE, which commonly answer without a body. Subclasses may override this to
+	 * accept other codes, and must then include 200 themselves if they still want it.
+	 */
+	protected boolean isSuccessStatus(int statusCode) {
+		if (statusCode == HttpStatus.SC_OK) {
+			return true;
+		}
+		Method method = getMethod();
+		return statusCode == HttpStatus.SC_NO_CONTENT
+				&& (method == Method.PUT || method == Method.DELETE);
 	}
 
 	protected abstract Method getMethod();
@@ -88,12 +128,17 @@
 
 	/**
 	 * Lines are joined with no separator, so a body "a\nb" yields "ab"; the reader decodes with
-	 * the platform default charset.
+	 * the platform default charset. A response without a body, such as any reply to HEAD or a 204,
+	 * yields "".
 	 */
 	protected String getResponseContent(HttpResponse response)
 			throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
 		BufferedReader buff_reader = new BufferedReader(new InputStreamReader(
-				response.getEntity().getContent()));
+				entity.getContent()));
 		String response_content = "";
 		while (true) {
 			String line = buff_reader.readLine();
